The test base class only lets a test tap the action button of the first task row, and it reads rows only by position. When a test has several tasks in the list, it has to work out where a task sits before it can check or tap it. A missing row fails inside the adapter with no hint of what the list holds. Tests should be able to read or tap any row, by position or by the title it shows. They should be able to wait for a given row to settle. A missing row should fail with the rows that the list does show.

The base class reads the task list through its adapter rather than through the views on screen. The `row(int)` helper asks `list().getAdapter().getView(position, null, list())` for a fresh row and joins title, description, state and, when the button is visible, the action text with " | ". The `tapAction()` helper does the same for position 0 only: it builds row 0, finds `R.id.app_action`, performs a click and idles the main looper. Nothing reaches a row by anything other than its index, and tapping is fixed to the top row.

That is enough while a test has a single task. The program's own tests already go past that. One test records a task called "Kept" to "Task" and then starts others. Another asserts `row(0)` against a string built from `task.mReleaseTime`. A test that wants to tap the second task's button, or check the row of a task that is not at the top, has nothing to call. It would have to copy the adapter code from the base class or depend on the order the adapter happens to use. That order is the plug-in's business, and a test that hard-codes it breaks when the sort changes, even though nothing it cares about changed.

The failure mode is the second weakness. If a test asks for a row that does not exist, for example `row(0)` on an empty list or `tapAction()` before any task is recorded, the call goes straight to `getView` with an index outside the adapter. What happens then depends on the adapter, and it is probably an index error thrown from inside the plug-in's list code. The message names neither the position nor what the list held, so the person reading the failure has to rerun with prints to learn that the list had no rows, or had rows in another order.

The plan has four parts. Tapping gains a position, and `tapAction()` keeps its signature and simply taps position 0, so every existing caller gets the same click. Rows can also be addressed by the title they show, "Start -> End" in the format the tests already assert. A caller can read every row at once as a list of the same strings `row(int)` gives. One private helper builds a row view for a position and checks the position against the adapter's count first. That helper throws an `AssertionError` that names the position and the full list of rows. Both `row(int)` and `tapAction(int)` go through it, so a bad index fails the same way whether the test reads or taps.

I look up by title rather than by task object because the title is what the screen shows and what a test already writes in its expectations. The other lookup the code suggests is by `FixedTask`. That would need the base class to know how the adapter maps tasks to rows, which lives in the plug-in and may change. Matching on the `R.id.app_title` text uses only what the helpers already read. If two rows share a title, the lookup returns the first from the top, and I say so in the comment. Tests that record two tasks with the same endpoints can still fall back to positions.

The lookup comes in two layers. A private `find` returns -1 when no row has the title, and the public `position` turns that into an `AssertionError` that lists the rows. The split matters for the waiting helper. While it polls, a missing row is an ordinary state, because the row may not have appeared yet, so the poll must not throw on every pass. When a test asks directly for a row by title, a missing row is the test's failure and should read as one.

The waiting helper exists because some rows change on other threads. The uploading stages are the clear case: the program's tests wait on `task.getFinishCount()` and then assert `row(0)`. The new helper waits until the row with a given title reads exactly as expected. It looks the row up again on each poll, since a row may appear or change position while the work runs. It reuses `waitFor`, so the 10 ms poll and the 10 second limit stay where they are. When `waitFor` gives up with its "timed out" error, the helper catches that one `AssertionError` and throws a new one. The new one names the title, the expected text and the rows as they finally stood, and keeps the original as its cause. Other exceptions from the condition pass through unchanged.

The recursion needs care. The error message in the range check calls `rows()`, and `rows()` calls `row(int)` for each position from 0 up to the adapter's count. Those calls go back through the range check, but only with positions inside the range, so they never fail and never loop. The same holds for the message in `position`. I count with `list().getAdapter().getCount()` rather than `list().getCount()`. The helpers build rows from the adapter, so the adapter's count is the one that matches the positions `getView` accepts, whatever the ListView last laid out.

Here is a concrete case. Take a list with no rows. Today `tapAction()` calls `getView(0, null, list())` on an empty adapter and probably fails with an index error from the adapter. With the change, the range check sees 0 >= 0 and throws "no row 0; the list shows []". Now take a list whose row 0 is titled "Kept -> Task" and row 1 "Start -> End". `tapAction("Start -> End")` finds position 1 and clicks that row's button, where today the test could only click "Kept -> Task". `row("Missing -> Route")` throws "no row titled Missing -> Route; the list shows [...]", with both full rows inside the brackets.

For an existing case, `row(0)` on a list holding "Start -> End" still gives "Start -> End | " plus the release time, then " |  | 关联". The string is built by the same concatenation, and only the way the view is obtained changes. `assertSame(task, startTask("Other", "Route"))`, `sendDataEvents()`, `recordTask` and `send` are untouched. The list that `list()` returns is the same view, so `assertTrue(list().isShown())` and `list().getCount()` in the media test behave as before.

Several things stay as they are on purpose. `tapAction(int)` idles after the click exactly as `tapAction()` did, which keeps the class comment's promise that a test can assert right after a helper acts. The read helpers do not idle, just as `row(int)` never did, because reading changes nothing. I add no visibility check before tapping. Today a tap on a row whose action button is hidden still calls `performClick`, and some test may rely on that doing nothing. Turning it into a failure would tighten behaviour that no one asked to tighten.

The class comment at the top promises how the helpers behave, so it gains a sentence saying that any row can be read or tapped by position or title and that a missing row fails with the rows the list shows. It also now names `waitForRow` next to `waitFor` as the way to wait on other threads. The comment that explained why `tapAction` builds a fresh row moves with that code into the range-checked helper. The row helper's doc line notes that a position outside the list fails with the rows shown.

The new code needs `android.widget.ListAdapter` for the adapter type, and `java.util.List` and `java.util.ArrayList` for `rows()`. All three are standard. The lambda inside `waitForRow` follows the file's brace-on-new-line style and captures the two parameters, which are effectively final, along with `this` for the calls to `find` and `row`.

A test of the base class itself should pin a few things down. `tapAction()` still clicks the top row. `tapAction(1)` and `tapAction` by title click the button of the row that shows that title. `rows()` has the same size as the adapter and holds the same strings as `row(int)` at each index. Asking for a row past the end, or for an unknown title, fails with an `AssertionError` whose message includes the rows. `waitForRow` returns as soon as a row reaches its expected text, and on a row that never settles it fails with a message naming that row.

@@ -1,8 +1,10 @@
 /*
  * Base class for the Robolectric tests: it builds the host activity, pumps the paused main looper
- * after every event, and reads the task list back through its adapter. Each helper idles the
- * looper after acting, so a test may assert right after a call. Work done on other threads needs
- * waitFor instead. After each test the data collector is reset with init(null).
+ * after every event, and reads the task list back through its adapter. Any row can be read or
+ * tapped, by position or by the title it shows, and a row that is not in the list fails with the
+ * rows that are. Each helper idles the looper after acting, so a test may assert right after a
+ * call. Work done on other threads needs waitFor or waitForRow instead. After each test the data
+ * collector is reset with init(null).
  */
 package com.baidu.toolsplugin;
 
@@ -11,6 +13,7 @@
 import android.location.Location;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +29,8 @@
 
 import host.HostActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -141,16 +146,29 @@
     /** Taps the action button of the first row. */
     protected void tapAction()
     {
-        // getView builds a new row from the adapter instead of using the one on screen, so the
-        // click reaches the listener the adapter sets on that row.
-        list().getAdapter().getView(0, null, list()).findViewById(R.id.app_action).performClick();
+        tapAction(0);
+    }
+
+    /** Taps the action button of the row at a position. */
+    protected void tapAction(int position)
+    {
+        rowView(position).findViewById(R.id.app_action).performClick();
         idle();
     }
 
-    /** The row at a position as the screen shows it: title, description, state and action. */
+    /** Taps the action button of the first row whose title is shown, such as "Start -> End". */
+    protected void tapAction(String title)
+    {
+        tapAction(position(title));
+    }
+
+    /**
+     * The row at a position as the screen shows it: title, description, state and action. A
+     * position outside the list fails with the rows the list shows.
+     */
     protected String row(int position)
     {
-        View row = list().getAdapter().getView(position, null, list());
+        View row = rowView(position);
         View action = row.findViewById(R.id.app_action);
         // An action button that is not visible adds an empty last field, so a row with no action
         // ends in " | ".
@@ -158,6 +176,67 @@
                 + " | " + (action.getVisibility() == View.VISIBLE ? text(row, R.id.app_action) : "");
     }
 
+    /** The first row whose title is shown, such as "Start -> End", in the form row(int) gives. */
+    protected String row(String title)
+    {
+        return row(position(title));
+    }
+
+    /** Every row from the top, each in the form row(int) gives. */
+    protected List<String> rows()
+    {
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list().getAdapter().getCount(); position++) rows.add(row(position));
+        return rows;
+    }
+
+    /** The position of the first row from the top with the title; fails when no row shows it. */
+    protected int position(String title)
+    {
+        int position = find(title);
+        if (position < 0) throw new AssertionError("no row titled " + title + "; the list shows " + rows());
+        return position;
+    }
+
+    /** Idles the main thread until the row with the title reads as expected, for rows other threads update. */
+    protected void waitForRow(String title, String expected) throws Exception
+    {
+        try
+        {
+            // The row is looked up again on every poll, since it may appear or move while the work runs.
+            waitFor(() ->
+            {
+                int position = find(title);
+                return position >= 0 && expected.equals(row(position));
+            });
+        }
+        catch (AssertionError e)
+        {
+            throw new AssertionError("row " + title + " never read " + expected + "; the list shows " + rows(), e);
+        }
+    }
+
+    private int find(String title)
+    {
+        ListAdapter adapter = list().getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++)
+        {
+            if (title.equals(text(adapter.getView(position, null, list()), R.id.app_title))) return position;
+        }
+        return -1;
+    }
+
+    private View rowView(int position)
+    {
+        // getView builds a new row from the adapter instead of using the one on screen, so a click
+        // reaches the listener the adapter sets on that row. A position outside the adapter fails
+        // here, naming the rows there are, instead of inside the adapter.
+        ListAdapter adapter = list().getAdapter();
+        if (position < 0 || position >= adapter.getCount())
+            throw new AssertionError("no row " + position + "; the list shows " + rows());
+        return adapter.getView(position, null, list());
+    }
+
     private static String text(View row, int id)
     {
         return ((TextView) row.findViewById(id)).getText().toString();
